When a test in this suite goes wrong, the shared helpers give almost nothing to go on. A wait that never succeeds fails with a bare "timed out waiting". A dialog that never appeared comes back as null, and the test then dies with a NullPointerException on getButton. A list whose adapter is missing gives null in the same way. Timeouts should say what was awaited and which dialogs were on screen. Tests also need a way to wait for a titled dialog and press one of its buttons, and a list lookup that fails with a clear reason.

The helpers here carry most of the suite's waiting and lookup. waitUntil idles the main looper in a loop until the Callable returns true or 30000 ms pass. When time runs out it calls fail("timed out waiting"). That message is the same for every wait in the suite. signInAtHome waits until the employee count matches and a dialog titled 版本升级 exists. PushMessageTest waits for an adapter count. SyncOnDemandTest waits for four departments. A timeout in any of them gives the same line, and a reader cannot tell which condition was still false.

The dialog lookup has the more common problem. dialog(title) scans ShadowDialog.getShownDialogs() for an AlertDialog with that title and returns the last match, or null. Callers chain straight off the result, as in dialog("有新版本").getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and the same pattern for 同步员工, 同步科室 and 版本升级. If the title is wrong, or the dialog has not appeared yet, the test ends in a NullPointerException. That trace says nothing about which dialog was expected or which ones were on screen. listWith has the same weakness: it returns null when no ListView under the root has the right adapter type, and the caller's next call on the list fails without explanation.

What I want is for each of these failures to state its cause. Any timeout should say what was awaited and list the alert titles shown so far. Nearly every wait in these tests ends on a dialog, or on something a dialog's button sets off, so that list is the most useful context to print. A test should be able to say "wait for this dialog, then press this button" in one call. There should also be a list lookup that fails on its own, naming the adapters it did find.

I keep waitUntil(Callable) exactly as callers use it today and make it delegate to a new two-argument form that takes a short description. Passing null as the description gives the old wording with the context appended. The one-argument calls with lambdas still resolve to the one-argument method, so nothing that compiles today becomes ambiguous. The 30000 becomes a named constant because the message now prints it too. The looper idling, the 20 ms sleep and the deadline check stay as they are.

The failure text is built as "timed out waiting", then " for " and the description if there is one, then " after 30000 ms; dialogs shown: " and the titles list. For a one-argument call from PushMessageTest that never reaches a count of 1, the message changes from "timed out waiting" to something like "timed out waiting after 30000 ms; dialogs shown: [...]". The only change such callers would notice is that longer text.

The dialog titles need one shared definition of "title", so the list matches what dialog(title) compares against. I move the reading into a small private titleOf(Dialog). For an AlertDialog it returns String.valueOf of the shadow's title, and for any other dialog it returns null. dialog(title) then tests title.equals(titleOf(d)). This keeps its behaviour exactly. equals(null) is false for non-alerts, so the cast to AlertDialog only happens when titleOf found one. An alert with no title still reads as the string "null", as before. shownDialogTitles walks the same shown-dialogs list and collects the non-null titles in the order shown.

For pressing buttons I add awaitDialog(title), which waits with the description the dialog "title" and then returns dialog(title). I also add clickDialogButton(title, which). It takes the button from the awaited dialog and fails with "the dialog "title" has no button N" if the button is null or not VISIBLE, then clicks it and idles the main looper once. The visibility check matters because a shown AlertDialog usually creates all three standard buttons and hides the ones without text. Testing only for null would let a click on an invisible negative button go through quietly. The final idle means the click's listener and anything it posts to the main thread have run when the helper returns. Callers that still chain off dialog(...) are not affected.

I considered making dialog(title) itself wait or fail when nothing matches. That would change a result callers depend on. signInAtHome's condition uses dialog("版本升级") != null as part of a polling check, and a failing or blocking dialog() would break that check. So dialog stays a plain lookup, and the waiting form gets its own name.

Take an example. Suppose a test expects 有新版本 but only 版本升级 was ever shown. Today, dialog("有新版本") returns null and getButton throws a NullPointerException with no title in sight. With clickDialogButton("有新版本", DialogInterface.BUTTON_NEGATIVE), the wait gives up after 30000 ms. It fails with "timed out waiting for the dialog "有新版本" after 30000 ms; dialogs shown: [版本升级]", which names both the expectation and what was there. The wait costs time only when the test is already failing. When the dialog is present, the first check returns at once.

signInAtHome moves to the described form. The description reads "sign-in to load N employees and offer "版本升级"", with N the count passed in. I keep the combined condition as one check rather than splitting it into an employee wait followed by awaitDialog. The present code requires both facts to hold at the same moment, and two separate waits would loosen that. For the call with 4 employees, a sign-in that never finishes now reports "timed out waiting for sign-in to load 4 employees and offer "版本升级" after 30000 ms; dialogs shown: [...]". If the list is empty, that already suggests the login did not get as far as the version check. The description is built before the loop, so it cannot include the live employee count. The dialog list is the part that changes as the test runs.

For lists I add requireListWith next to listWith rather than changing listWith. listWith keeps returning null, so a test can still assert that a list is absent. requireListWith calls listWith and, on null, walks the same tree with a private collectAdapters helper. For every ListView it records the adapter's simple class name, or "no adapter". It then fails with "no list with a X under the view; lists found hold [...]". ListView is itself a ViewGroup, so the walk also descends into it, the same way listWith's recursion does. If ContactListsTest looked for DepartmentContactListAdapter under the view pager before the pages were built, the message would show an empty list, or the adapter names actually present, instead of a bare null.

Imports follow from this: android.widget.Button for the button the new helper holds, and java.util.ArrayList and java.util.List for the title and adapter lists. fail is already statically imported. shadowOf, ShadowDialog and Looper are already used in the same way here, so the new code calls nothing of theirs that the file does not already call.

As for tests, these helpers are exercised through the suites that use them. Tests that should pin the change down include:
- clickDialogButton on a title that was never shown fails within the deadline, and the message names that title and the shown ones.
- A dialog whose requested button is hidden fails with the "has no button" text rather than clicking nothing.
- requireListWith on a root without the adapter type fails and names the adapters present.

Existing callers of dialog, listWith and the one-argument waitUntil still compile and return what they return today, apart from the richer timeout text.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.j256.ormlite.table.TableUtils;
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -36,16 +39,28 @@
 	private Support() {
 	}
 
+	/** How long a wait runs before the test fails. */
+	private static final long WAIT_MILLIS = 30000;
+
 	/** Runs the main looper until the condition holds; Volley and okhttp answer there from their own threads. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 30000;
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As {@link #waitUntil(Callable)}, but a timeout names what was awaited. Either way the failure lists the
+	 * dialogs shown so far, since most waits end on a dialog or on what follows one.
+	 */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting");
+				fail("timed out waiting" + (what == null ? "" : " for " + what) + " after " + WAIT_MILLIS
+						+ " ms; dialogs shown: " + shownDialogTitles());
 			}
 			Thread.sleep(20);
 		}
@@ -74,7 +89,8 @@
 		final HomeMenuActivity home = Robolectric.buildActivity(HomeMenuActivity.class,
 				new Intent(context(), HomeMenuActivity.class).putExtra("needLogin", true)).setup().get();
 		final int count = employees;
-		waitUntil(() -> home.getMyApplication().getEmployees().size() == count && dialog("版本升级") != null);
+		waitUntil("sign-in to load " + count + " employees and offer \"版本升级\"",
+				() -> home.getMyApplication().getEmployees().size() == count && dialog("版本升级") != null);
 		return home;
 	}
 
@@ -94,15 +110,71 @@
 		return null;
 	}
 
-	/** The last shown dialog with this title, or null. */
+	/** The list under root whose adapter is of this type; fails, naming the adapters found, when there is none. */
+	static ListView requireListWith(View root, Class<?> adapterType) {
+		ListView found = listWith(root, adapterType);
+		if (found == null) {
+			List<String> adapters = new ArrayList<>();
+			collectAdapters(root, adapters);
+			fail("no list with a " + adapterType.getSimpleName() + " under the view; lists found hold " + adapters);
+		}
+		return found;
+	}
+
+	private static void collectAdapters(View root, List<String> adapters) {
+		if (root instanceof ListView) {
+			Object adapter = ((ListView) root).getAdapter();
+			adapters.add(adapter == null ? "no adapter" : adapter.getClass().getSimpleName());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectAdapters(((ViewGroup) root).getChildAt(i), adapters);
+			}
+		}
+	}
+
+	/** The last shown dialog with this title, or null; awaitDialog waits for one instead. */
 	static AlertDialog dialog(String title) {
 		AlertDialog found = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+			if (title.equals(titleOf(d))) {
 				found = (AlertDialog) d;
 			}
 		}
 		return found;
+	}
+
+	/** The title of a shown alert, as the lookups here read it, or null for any other dialog. */
+	private static String titleOf(Dialog d) {
+		return d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getTitle()) : null;
+	}
+
+	/** The titles of the alerts shown so far, in the order they were shown. */
+	static List<String> shownDialogTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			String title = titleOf(d);
+			if (title != null) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	/** Waits until a dialog with this title is shown, and returns the last such one. */
+	static AlertDialog awaitDialog(final String title) throws Exception {
+		waitUntil("the dialog \"" + title + "\"", () -> dialog(title) != null);
+		return dialog(title);
+	}
+
+	/** Waits for the dialog with this title and presses one of its buttons, such as DialogInterface.BUTTON_POSITIVE. */
+	static void clickDialogButton(String title, int which) throws Exception {
+		Button button = awaitDialog(title).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog \"" + title + "\" has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Drops a table, so that a sync's writes to it fail with a database error. */
